The restart helper in the end-to-end game tests claims to give the app the statics of a new process, but it only resets the saved stars and the sound flag. The current world and the ad and menu counts carry over, so a restart taken while paged to a later world comes back in that world, which no real relaunch would do. Restart should start from the same clean state as a new test. World handling also needs coverage: paging past either end, back from a level in a later world, and later-world progress kept across a restart.

The restart helper resumes the paused activity, tears it down, then writes GameProgress.stars back to the fresh array and sets GameProgress.soundEnabled to true before calling start again. Its doc comment says it leaves the app and starts it again "with the statics of a new process". It does not do that. GameProgress.currentWorld, GameActivity.adCounter, GameActivity.adReady and PlayScreen.menuPresses keep whatever the earlier part of the test left in them.

The @Before method freshProcess already lists exactly these four statics. The file header gives the reason: they live in the JVM, not in the activity, so a new activity does not clear them. The same reasoning holds between the two halves of one test that calls restart. The helper resets only the two statics that the existing restart tests happened to need.

The clearest case is the world. Suppose a test pages forward once, so currentWorld is 1, and then calls restart. Today stars is reset to {0, -1, …}, which are world 0's fresh values, but currentWorld stays 1. LoadingScreen then starts with world 1 selected, and the test sees level select for world 1 after what is supposed to be a cold start. That mixed state is the problem. With the fix, restart first calls freshProcess, so currentWorld is 0 and the counters are zero. start then has LoadingScreen load saved values into a state that matches a new process.

I call freshProcess from restart rather than copy its four assignments. The assignments are a short, fixed list that has to match what a new test gets, and one method keeps the two from drifting apart when another static is added. The explicit stars and soundEnabled resets stay, because freshProcess does not touch them. Inside one JVM they still need a hand reset before loading. The ad counter going back to zero is also correct for a new process. If the activity reads a persisted count while loading, it will overwrite the zero, just as it would in a real relaunch. The existing restart users are startLoadsArtAndProgressThenShowsLevelSelect, soundToggleIsKeptAndSilencesTheGame and progressIsKeptAcrossRestarts. All of them restart from world 0 with no ad state they depend on, so their expectations do not change. I also update the file header, which today says restart resets GameProgress's statics.

Paging is driven by two magic coordinates, 360, 670 forward and 110, 670 back. A comment in worldsPageWithTheirOwnUnlocksAndBackLeavesFromTheFirst explains them, and lastLevelOfAWorldUnlocksTheNextWorld repeats them. The new tests page several more times. I give the two taps small helpers named pageForward and pageBack, next to back, with the coordinate comment moved onto them, and use them in both existing tests. The taps stay the same, so those tests keep the same steps and assertions. Only the comment that explained the raw numbers becomes a shorter one about loading each world's stars.

The first new case is paging at the ends. No test pages back from world 0 or forward from world 2. worldsPageWithTheirOwnUnlocksAndBackLeavesFromTheFirst shows that paging forward is not gated by unlocks: two forward taps from fresh progress reach world 2 with stars[0] at -1. nextStopsAfterTheLastLevel puts the last level at index 35 in world 2. So a third forward tap must leave currentWorld at 2 with the locked first cell still loaded, and a back tap in world 0 must leave it at 0 with stars[0] still 0. In both cases the screen should stay on level select. An off-by-one here would either throw on a fourth world's indices or wrap around, and this case catches both.

The second new case is back from a level in a later world. backDuringPlayGoesToLevelSelect only covers world 0. I unlock world 1 the same way lastLevelOfAWorldUnlocksTheNextWorld does, with GameProgress.saveResult(11, 1, 30000). Then I page forward, open the first cell and check that it is index 12. After back, the screen must be level select, currentWorld must still be 1 and stars[0] must still be world 1's 0. Returning to world 0, or to world 1 with world 0's stars, would be wrong. A second back must then page down to world 0 and keep the activity running, which matches what the world test already asserts for level select.

The third case proves the restart fix and extends progressIsKeptAcrossRestarts to a later world. I write star12 = 2 and score12 = 50000 straight into the preferences, the way the other tests seed saved data. I do not call saveResult(12, …) while world 0 is in memory, because that would depend on how saveResult indexes the 13-entry array for a level in another world, and that is not what this test is about. Paging forward must load stars[0] as 2, which confirms the seed took effect. After restart, currentWorld must be 0, stars[0] must be 0 and stars[1] must be -1.

Under the present helper this test fails at the very first post-restart assertion. currentWorld is still 1, and the stars loaded are probably world 1's. That is exactly the behaviour the fix removes. Under the new helper, world 0's fresh values come back, and one pageForward brings world 1's saved 2 into stars[0]. stars[1] stays -1 because nothing was saved for index 13. Tapping the first cell opens index 12, and play().game.highScore must read 50000 back from the preferences, as the index-0 test already relies on for score0.

The test comments need care, because they state counts and coordinates. I say that three worlds cover indices 0 to 35, which follows from index 35 being world 2's last level in nextStopsAfterTheLastLevel. I keep the wording on unlocks consistent with the existing comments. One star on index 11 opens world 1, whose first cell opens index 12.

There are several edge cases to watch. Calling freshProcess from restart runs before start, so LoadingScreen sees currentWorld 0 while loading. That is the order a new process has. freshProcess is a public instance method, so calling it directly is fine. The helper calls it after the teardown, so nothing in the dying activity reads the reset counters.

The ad test, everyEighteenthTryFromTheThirdPressReadiesAnAdThatTheNextShows, never restarts, so its counts are unaffected. soundToggleIsKeptAndSilencesTheGame restarts with sound off and installs its recorders afterwards. The added freshProcess call does not touch sound, so its sequence still holds.

I considered asserting on-screen pixels for the paging ends, in the way the first test reads the sound icon's green. But I have no known colours for an arrow or for world 2's cells. State assertions on currentWorld and stars say what matters without guessing at the art.

@@ -2,7 +2,8 @@
  * Drives BubbleShooter end to end under Robolectric. start builds the activity, waits for
  * LoadingScreen to give way to level select, then pauses it so the render thread is joined and
  * each test steps frames itself. Progress and ad statics outlive activities in one JVM, so they
- * are reset before each test, and restart resets GameProgress's statics before rebuilding. Touches
+ * are reset before each test, and restart resets all of them, with GameProgress's stars and sound,
+ * before rebuilding. Touches
  * go to the render view scaled from frame buffer pixels, which AndroidInput maps back;
  * recordSounds swaps the sound fields for ones that log their names.
  */
@@ -84,8 +85,11 @@
     private void restart() throws InterruptedException {
         // The activity was left paused, so it is resumed before the full teardown.
         controller.resume().pause().stop().destroy();
-        // Resets the statics by hand before start has LoadingScreen load the saved values into
-        // them again.
+        // Resets every static by hand, as a new process would start with them, before start has
+        // LoadingScreen load the saved values into them again: the world goes back to 0 and the
+        // ad and menu counts to zero, as before each test, and the stars and sound to their
+        // fresh values.
+        freshProcess();
         GameProgress.stars = new int[] {0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
         GameProgress.soundEnabled = true;
         start();
@@ -126,6 +130,16 @@
         // backPressed, with no frame needed.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void pageForward() {
+        // The arrow at 360, 670 pages level select to the next world, loading its stars.
+        tap(360, 670);
+    }
+
+    private void pageBack() {
+        // The arrow at 110, 670 pages level select to the previous world, loading its stars.
+        tap(110, 670);
     }
 
     private PlayScreen play() {
@@ -221,13 +235,13 @@
         // saved 0.
         prefs().edit().putInt("star12", 0).commit();
 
-        // 360, 670 pages forward and 110, 670 back; each page loads that world's stars.
-        tap(360, 670);
-        tap(360, 670);
+        // Each page loads that world's stars.
+        pageForward();
+        pageForward();
         assertEquals(2, GameProgress.currentWorld);
         assertEquals(-1, GameProgress.stars[0]);
 
-        tap(110, 670);
+        pageBack();
         assertEquals(1, GameProgress.currentWorld);
         assertEquals(0, GameProgress.stars[0]);
 
@@ -416,10 +430,29 @@
         // opens index 12.
         GameProgress.saveResult(11, 1, 30000);
 
-        tap(360, 670);
+        pageForward();
         assertEquals(0, GameProgress.stars[0]);
         tap(100, 170);
         assertEquals(12, play().game.levelIndex);
+    }
+
+    @Test
+    public void pagingStopsAtTheFirstAndLastWorld() throws Exception {
+        start();
+        // World 0 has no page before it, so paging back keeps it, its stars and level select.
+        pageBack();
+        assertEquals(0, GameProgress.currentWorld);
+        assertEquals(0, GameProgress.stars[0]);
+        assertTrue(screen() instanceof LevelSelectScreen);
+
+        // Three worlds hold indices 0 to 35, so a third page forward from world 0 stays in world
+        // 2, still with its first cell locked.
+        pageForward();
+        pageForward();
+        pageForward();
+        assertEquals(2, GameProgress.currentWorld);
+        assertEquals(-1, GameProgress.stars[0]);
+        assertTrue(screen() instanceof LevelSelectScreen);
     }
 
     @Test
@@ -430,6 +463,27 @@
         // The play screen uses the back press, so the activity stays.
         back();
         assertTrue(screen() instanceof LevelSelectScreen);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backDuringPlayInALaterWorldReturnsToThatWorld() throws Exception {
+        start();
+        // One star on index 11 opens world 1, whose first cell opens index 12.
+        GameProgress.saveResult(11, 1, 30000);
+        pageForward();
+        tap(100, 170);
+        assertEquals(12, play().game.levelIndex);
+
+        // Back leaves the level for the same world's page, with its stars still loaded.
+        back();
+        assertTrue(screen() instanceof LevelSelectScreen);
+        assertEquals(1, GameProgress.currentWorld);
+        assertEquals(0, GameProgress.stars[0]);
+
+        // A second back pages down to world 0 and keeps the activity.
+        back();
+        assertEquals(0, GameProgress.currentWorld);
         assertFalse(game.isFinishing());
     }
 
@@ -493,4 +547,28 @@
         tap(100, 170);
         assertEquals(100000, play().game.highScore);
     }
+
+    @Test
+    public void restartFromALaterWorldOpensTheFirstWithEachWorldsProgress() throws Exception {
+        start();
+        // Index 12 is saved with 2 stars and a best of 50000, then world 1 is shown and reads
+        // them.
+        prefs().edit().putInt("star12", 2).putInt("score12", 50000).commit();
+        pageForward();
+        assertEquals(2, GameProgress.stars[0]);
+
+        // A new process starts in world 0, whose first cell is open and second locked.
+        restart();
+        assertEquals(0, GameProgress.currentWorld);
+        assertEquals(0, GameProgress.stars[0]);
+        assertEquals(-1, GameProgress.stars[1]);
+
+        // Paging brings world 1's saved result back, and its cell opens index 12 with that best.
+        pageForward();
+        assertEquals(2, GameProgress.stars[0]);
+        assertEquals(-1, GameProgress.stars[1]);
+        tap(100, 170);
+        assertEquals(12, play().game.levelIndex);
+        assertEquals(50000, play().game.highScore);
+    }
 }
